A download that breaks part way is lost today. A dropped connection, a reset or a 5xx answer from the server makes the downloader delete the .part file and broadcast ERROR at once, so a long audio file has to be fetched again from the first byte. Worse, if the server closes the stream early without an error, the short body is renamed into place and reported as DOWNLOADED. Broken transfers should be tried again a few times with growing pauses. Where the server allows it, the retry should continue from what is already on disk. A body shorter than announced should count as broken. Cancelling must still work during the pauses.

The downloader makes at most one HTTP request per queued intent. It opens the connection and throws an IOException unless the status is HTTP_OK. It checks the MIME type against UNACCEPTABLE_MIME_TYPES, then copies the body into TO_PATH + ".part" and renames it. Any IOException anywhere in that try lands in the single catch, which deletes temp and broadcasts ERROR with audio_cache_download_failed. That covers a socket timeout halfway through a large file, an "HTTP 503" and a failed rename alike. There is no second chance, and everything already written is thrown away.

There is a quieter gap too. The copy loop stops when in.read returns -1, and nothing compares done with total. If the server or a proxy closes the connection cleanly before Content-Length bytes have arrived, the partial body is renamed to toFile and DOWNLOADED goes out. The cache then holds a truncated audio file that looks complete.

I want to keep the outcome of one request the same: it still ends in exactly one of DOWNLOADED, CANCELLED or ERROR, with the same extras and the same error strings. Only the route to that outcome changes. Inside one onHandleIntent I loop over attempts, up to MAX_ATTEMPTS = 3. Before the second attempt I pause RETRY_DELAY_MS = 2000 ms, and before the third 4000 ms. ERROR is broadcast only when the last attempt fails or when the failure could not change with another try.

Some failures must not be retried. A 404 or 403 will answer the same way again, and so will a failed renameTo. I mark these with a small PermanentException subclass of IOException, which the loop rethrows at once. So the outer catch still deletes temp and sends the same message as today. Statuses of 500 and above become plain IOExceptions and are retried, as are exceptions thrown by the network itself. getResponseCode can return -1 for a response it cannot parse. That falls under "not 500 or above", so it stays a prompt error, as today. The refused MIME type keeps its own path: fetch sends the audio_cache_unacceptable_type error itself and returns false, and onHandleIntent returns without touching temp, exactly as the current early return does.

Retrying from byte zero would already help, but the .part file makes resuming cheap. So on a retry I send Range: bytes=N- together with If-Range. N is temp.length(), not the counter. If a write to disk failed half way, the file length is the only trustworthy offset. The If-Range value comes from the first full answer: its ETag, or Last-Modified when the ETag is missing or weak ("W/"), since If-Range does not accept weak tags. When the server has no validator at all, I never send a Range, because I could not tell whether the bytes on disk and the new bytes belong to the same version. A server that honours the range answers 206. I append only when Content-Range starts exactly at N. A 206 for some other offset clears the validator and raises a retryable IOException, so the next attempt starts over. A 200 answer to a range request means the resource changed or ranges are unsupported. It is then handled as a fresh start: the MIME check runs again, total, done and reported are reset, and temp is opened without append, which truncates it.

I considered resuming across separate intents by leaving the .part file behind after ERROR. That would mean keeping the validator somewhere on disk and changing what callers find after a failure. Retrying within one request keeps everything in memory. The file is still cleaned up on every failure except a refused MIME type, and on every cancel, as it is now.

The state that must survive between attempts is done, reported, total and the validator. I keep it in a small private Transfer object that onHandleIntent owns, and I move one attempt into fetch. The connection's disconnect moves into fetch's own finally, so every attempt closes its connection, not just the last one. The progress step is still max(total / 100, 8192), or 65536 when the length is unknown. It is computed per attempt from the total kept in Transfer, so a resumed attempt reports on the same scale as the first. After a fresh restart, PROGRESS starts again from 0. Receivers already get whatever PROGRESS_BYTES says, and a restart is a real fact about the file.

For the truncation check: when total is known and the loop ends without a cancel, done below total raises a retryable IOException. A short body is then resumed from where it stopped, or reported as ERROR after the last attempt, instead of being renamed. When total is 0 (length unknown), nothing can be compared and behaviour stays as now.

Cancellation has to stay prompt. The pause sleeps in slices of at most 250 ms and checks isCancelled between them, so a CANCEL sent during a 4000 ms wait is noticed within a quarter second. After a pause the loop breaks if the request was cancelled. The existing check after the loop then deletes temp and broadcasts CANCELLED, not ERROR. An interrupt during the pause restores the interrupt flag and simply moves on to the next attempt.

An example with the present lines: a 1,000,000 byte file with ETag "a1", and the connection resets at byte 600,000. The read throws, temp is deleted, and ERROR goes out. With the new lines, the same reset is caught, the loop waits 2000 ms, and the second attempt sends Range: bytes=600000- and If-Range: "a1". The server answers 206 with Content-Range "bytes 600000-999999/1000000". startsAt sees 600000, so temp is opened for append, progress continues in steps of 10,000 bytes from 600,000, and the file is renamed and DOWNLOADED is sent.

A second example: the same file, but the server closes cleanly after 600,000 bytes. Today read returns -1, the last PROGRESS says 600,000 of 1,000,000, the 600,000 byte file becomes toFile, and DOWNLOADED is broadcast. With the new lines the short body raises an IOException, the next attempt resumes at 600,000, and a file is renamed into place only when all 1,000,000 bytes are there. A 404 gives ERROR after one request, just as now.

The class comment describes the protocol, so it has to mention the retries, the resuming and the short-body rule. Callers build the same intents as before and receive the same broadcast actions and extras. The tests call onStartCommand and onHandleIntent directly and need nothing new from the class.

A test should pin down several things. A 503 followed by a 200 ends in DOWNLOADED. A 404 gives ERROR after a single request. A connection broken mid-body is resumed with a Range header and leaves the right bytes on disk. A 200 answer to a range request replaces the partial body rather than appending to it. A body shorter than its Content-Length never yields DOWNLOADED. A CANCEL arriving during the pause ends in CANCELLED with no .part file left behind.

@@ -23,6 +23,11 @@
  * request's extras (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...).
  * An answer whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. The action CANCEL (FROM_URI)
  * cancels the running download of that URL and the queued ones made before it.
+ * A transfer broken by the network, by a 5xx answer or by a body shorter than its Content-Length is
+ * tried up to MAX_ATTEMPTS times in all, with growing pauses; when the server names the version
+ * (ETag or Last-Modified) and honours a range request, the next attempt continues the ".part" file.
+ * ERROR is broadcast only after the last attempt, or at once for answers another try would not change.
+ * PROGRESS starts again from zero when a retry has to fetch the whole body again.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.beldaria.hm.FileDownloader.action.CANCEL";
@@ -31,6 +36,11 @@
 
     /** When each URL was last cancelled: requests made up to then are not downloaded. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /** How many times one request is tried before ERROR is broadcast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each following one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -68,6 +78,48 @@
         }
         send("DOWNLOADING", intent);
 
+        Transfer transfer = new Transfer();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!fetch(intent, from, toFile, temp, transfer)) {
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (e instanceof PermanentException || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                pause(intent, RETRY_DELAY_MS << (attempt - 1));
+                if (isCancelled(intent)) {
+                    break;
+                }
+            }
+            if (isCancelled(intent)) {
+                temp.delete();
+                send("CANCELLED", intent);
+                return;
+            }
+            if (transfer.done != transfer.reported) {
+                sendProgress(intent, transfer.done, transfer.total);
+            }
+            if (!temp.renameTo(toFile)) {
+                throw new PermanentException("Unable to rename " + temp);
+            }
+            send("DOWNLOADED", intent);
+        } catch (IOException e) {
+            temp.delete();
+            sendError(intent, getString(R.string.audio_cache_download_failed, toFile.getName()));
+        }
+    }
+
+    /**
+     * Makes one attempt at the request. Continues temp when the server answers the range request for
+     * the same version, otherwise fetches the whole body again. Returns false when the answer was
+     * refused (the ERROR is already sent); stops early without error when the request is cancelled.
+     */
+    private boolean fetch(Intent intent, String from, File toFile, File temp, Transfer transfer) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -75,50 +127,57 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            String type = connection.getContentType();
-            String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.beldaria.hm.extra.UNACCEPTABLE_MIME_TYPES");
-            if (unacceptable != null && unacceptable.contains(mime)) {
-                sendError(intent, getString(R.string.audio_cache_unacceptable_type, toFile.getName(), mime));
-                return;
-            }
-
-            long total = Math.max(connection.getContentLengthLong(), 0);
+            boolean resuming = transfer.validator != null && temp.length() > 0;
+            if (resuming) {
+                transfer.done = temp.length();
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            int status = connection.getResponseCode();
+            boolean append = false;
+            if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (!startsAt(range, transfer.done)) {
+                    transfer.validator = null;
+                    throw new IOException("Unexpected range " + range);
+                }
+                append = true;
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + status;
+                throw status >= 500 ? new IOException(message) : new PermanentException(message);
+            } else {
+                String type = connection.getContentType();
+                String mime = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+                ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.beldaria.hm.extra.UNACCEPTABLE_MIME_TYPES");
+                if (unacceptable != null && unacceptable.contains(mime)) {
+                    sendError(intent, getString(R.string.audio_cache_unacceptable_type, toFile.getName(), mime));
+                    return false;
+                }
+                transfer.total = Math.max(connection.getContentLengthLong(), 0);
+                transfer.done = 0;
+                transfer.reported = 0;
+                transfer.validator = validator(connection);
+                toFile.getParentFile().mkdirs();
+            }
+
             // About one progress broadcast per percent, or per 64 KB when the length is unknown.
-            long step = total > 0 ? Math.max(total / 100, 8192) : 65536;
-            long done = 0;
-            long reported = 0;
-            toFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long step = transfer.total > 0 ? Math.max(transfer.total / 100, 8192) : 65536;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!isCancelled(intent) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (done - reported >= step) {
-                        sendProgress(intent, done, total);
-                        reported = done;
+                    transfer.done += n;
+                    if (transfer.done - transfer.reported >= step) {
+                        sendProgress(intent, transfer.done, transfer.total);
+                        transfer.reported = transfer.done;
                     }
                 }
             }
-            if (isCancelled(intent)) {
-                temp.delete();
-                send("CANCELLED", intent);
-                return;
-            }
-            if (done != reported) {
-                sendProgress(intent, done, total);
-            }
-            if (!temp.renameTo(toFile)) {
-                throw new IOException("Unable to rename " + temp);
-            }
-            send("DOWNLOADED", intent);
-        } catch (IOException e) {
-            temp.delete();
-            sendError(intent, getString(R.string.audio_cache_download_failed, toFile.getName()));
+            if (!isCancelled(intent) && transfer.total > 0 && transfer.done < transfer.total) {
+                throw new IOException("Body ended after " + transfer.done + " of " + transfer.total + " bytes");
+            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -129,6 +188,44 @@
     private static boolean isCancelled(Intent request) {
         Long cancelled = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         return cancelled != null && cancelled >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    /** Waits before another attempt, returning early when the request is cancelled. */
+    private static void pause(Intent request, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            long left;
+            while (!isCancelled(request) && (left = end - System.currentTimeMillis()) > 0) {
+                Thread.sleep(Math.min(left, 250));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The strong ETag, or else Last-Modified, usable in If-Range; null when there is neither. */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether a Content-Range such as "bytes 500-999/1000" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendProgress(Intent request, long done, long total) {
@@ -154,4 +251,20 @@
         args.putExtras(request);
         return args;
     }
+
+    /** What the attempts at one request have fetched so far. */
+    private static class Transfer {
+        long done;
+        long reported;
+        long total;
+        /** ETag or Last-Modified of the body in temp, sent as If-Range; null when it cannot be resumed. */
+        String validator;
+    }
+
+    /** A failure that another attempt would not change. */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
